The base fragment only combines the user-visible hint with the resumed state when it decides whether it is in front of the user. Two common cases are wrong. A fragment hidden or shown with a FragmentTransaction gets no visible or invisible callback. A fragment nested inside another fragment reports itself visible whenever it resumes, even when its parent is an off-screen ViewPager page or is hidden. Screens built from nested or tabbed fragments therefore load data or start work at the wrong time. Visibility should also account for the hidden state and the parent's visibility. Nested fragments should follow their parent, and subclasses should be able to ask whether the fragment is currently visible.

Today the visibility logic has three entry points. setUserVisibleHint passes on isVisibleToUser && isResumed(). onResume passes on getUserVisibleHint(). onPause passes on a plain false. All three go through changeUserVisible, which drops repeats and picks one of the four callbacks. So the only inputs are the hint and the resumed state, and the class comment says exactly that.

The first gap is hide() and show() on a FragmentTransaction. Neither pauses the fragment nor touches its hint. The framework only calls onHiddenChanged, and this class does not override it. Take a fragment that is added, resumed and visible, so mUserVisible is true, and then hidden. With the present lines nothing happens: mUserVisible stays true, and no invisible callback runs while the fragment is off screen. When it is shown again nothing happens either. Tab-style containers that switch fragments with hide/show get no use from the four callbacks.

The second gap is nesting. A child fragment inside a parent's child fragment manager has its own hint, which defaults to true and which no ViewPager ever sets. Suppose the parent is page two of a ViewPager that is not current, so its hint is false. When the child resumes, onResume passes getUserVisibleHint(), which is true, and the child runs onFirstUserVisible while the user is looking at page one. When the user later swipes to page two, only the parent's setUserVisibleHint runs. The child is never told anything, because it already thinks it is visible.

My plan is for visibility to be a single computed condition rather than a value each entry point builds on its own. The fragment counts as visible when it is resumed, its hint is true, it is not hidden, and its parent, if it has one, is visible too. A private updateUserVisible method evaluates this and hands the result to the existing changeUserVisible. The drop-repeats logic and the first/non-first bookkeeping stay exactly as they are. setUserVisibleHint, onResume and onPause all call updateUserVisible, and a new onHiddenChanged override calls it as well.

For the resumed part I keep a private mResumed flag, set to true in onResume and to false in onPause, each before updateUserVisible runs. I could call isResumed() everywhere, but whether the support library has already moved the fragment's state when onResume and onPause run is an internal ordering detail. The present onPause deliberately ignores it by passing false outright. An explicit flag keeps that guarantee: after onPause the fragment is invisible whatever the hint or hidden state says. setUserVisibleHint used isResumed() before. In steady state mResumed gives the same answer, and before onResume it is false, so a hint that arrives early still waits for onResume, which matches the existing comment there.

For the parent part I add a public isUserVisible() that returns mUserVisible. This gives subclasses something they lack today. It also lets a child ask an AnyboxBaseMVPFragment parent for its already-settled answer instead of recomputing it. If the parent is some other Fragment, I check its isResumed(), getUserVisibleHint() and isHidden() directly and move on to its own parent. The walk ends at the first parent of this class, whose answer already covers everything above it, or at the top, where the answer is true.

Checking the parent on the way in is only half the job. A parent's visibility changes without its children being paused or re-hinted: swiping the ViewPager, or hiding the parent. So changeUserVisible has to push each real change down. After a change it walks getChildFragmentManager().getFragments() and calls updateUserVisible on every child that is an AnyboxBaseMVPFragment. A child from another class has no callbacks to drive, so it is skipped. The private method can be called on the cast child, since Java grants private access inside the same class body. Each child recomputes against the parent's new mUserVisible and in turn pushes down to its own children, so deeper nesting works without extra code.

The order matters. changeUserVisible assigns mUserVisible before any callback, so a child asking isUserVisible() during the push already sees the new value. When becoming visible, the parent's callback runs first and then the children follow, so a child may rely on the parent's setup. When becoming invisible, the children are told first and the parent's callback runs last. That mirrors the framework, which resumes the parent before its children and pauses the children before the parent. It also means a parent tearing something down in onUserInvisible does not do so while a child still believes it is on screen.

Several guards need care. setUserVisibleHint can run before the fragment is attached, and getChildFragmentManager() is not safe there, so the push returns early unless isAdded(). In practice a change to true cannot happen before attach, because mResumed is false and the && stops at it before the parent walk runs. Some support library versions return null from getFragments(), or a list with null slots for removed fragments. A null check and the instanceof test cover both. A non-Anybox parent in the middle of the chain is read correctly, but it cannot notify its children when it changes. They catch up on their next own event. That limit is inherent, because only this class knows how to push.

Re-running the two examples with the new lines shows the difference. In the hide case, onHiddenChanged(true) arrives with mResumed true, the hint true and isHidden() true. The condition is false, so mUserVisible flips to false and onFirstUserInvisible runs, after any nested children have been told. show() then gives onHiddenChanged(false). The condition is true again and onUserVisible runs. That is the non-first variant, because mVisibleBefore was set when the fragment first appeared.

In the ViewPager case, the child's onResume sets mResumed to true, but the parent's isUserVisible() is false, so nothing fires. When the user swipes, the parent's setUserVisibleHint(true) makes the parent visible. It runs its own onFirstUserVisible and then pushes down, and only now does the child run onFirstUserVisible. Swiping away reverses this: the parent's hint turns false, the child gets onFirstUserInvisible, and then the parent does.

The comments follow the code. The class comment must now name four inputs and describe the push to children. The mUserVisible comment still holds: it starts false, so a fragment that was never visible gets no invisible callback on its first pause. That remains true, because changeUserVisible still drops a false on false. The onPause comment stays true in spirit, and I widen it to mention the hidden state. The new import is java.util.List for the children list. Fragment is already imported.

A test should pin down several behaviours. Hiding and showing a resumed fragment fires onFirstUserInvisible and then onUserVisible. A child under a parent whose hint is false stays silent through onResume and fires onFirstUserVisible only when the parent's hint turns true. On the way out, the child's invisible callback comes before the parent's. A fragment without a parent behaves as before under hint changes and pause/resume. The existing Part fragment in the activity test has no parent and is never hidden, so its callbacks should not change.

@@ -1,8 +1,10 @@
 /*
- * Tracks whether the fragment is really in front of the user by combining the user-visible hint
- * with the resumed state. setUserVisibleHint, onResume and onPause all pass through
+ * Tracks whether the fragment is really in front of the user by combining the user-visible hint,
+ * the resumed state, the hidden state and the visibility of the parent fragment.
+ * setUserVisibleHint, onResume, onPause and onHiddenChanged all recompute it and pass it through
  * changeUserVisible, which drops repeats and turns each real change into one of four callbacks,
- * with a first-time variant for each direction. The presenter is made and attached in onCreate and
+ * with a first-time variant for each direction. Each change is passed on to nested fragments of
+ * this class, so they follow their parent. The presenter is made and attached in onCreate and
  * detached in onDestroy, and a loading dialog can be shown or hidden.
  */
 package com.dev.anybox.core;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+
+import java.util.List;
 
 import com.dev.anybox.common.utils.ViewUtil;
 import com.dev.anybox.core.presenter.AnyboxBasePresenterCompl;
@@ -29,6 +33,10 @@
 	 * invisible callback when it is first paused.
 	 */
 	private boolean mUserVisible;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed;
 	/**
 	 * Each of these is set once, by the first callback in its direction; after that the non-first
 	 * callbacks run.
@@ -66,20 +74,73 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// A hint that arrives while the fragment is not resumed does not count yet; onResume reads
 		// the hint again later.
-		changeUserVisible(isVisibleToUser && isResumed());
+		updateUserVisible();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		changeUserVisible(getUserVisibleHint());
+		mResumed = true;
+		updateUserVisible();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing always counts as invisible, whatever the hint says.
-		changeUserVisible(false);
+		// Pausing always counts as invisible, whatever the hint or the hidden state says.
+		mResumed = false;
+		updateUserVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// hide() and show() of a FragmentTransaction neither pause the fragment nor touch its hint.
+		updateUserVisible();
+	}
+
+	/**
+	 * Whether the fragment is in front of the user: resumed, with a true user-visible hint, not
+	 * hidden, and inside a parent fragment that is itself in front of the user.
+	 */
+	public boolean isUserVisible() {
+		return mUserVisible;
+	}
+
+	private void updateUserVisible() {
+		changeUserVisible(mResumed && getUserVisibleHint() && !isHidden() && isParentUserVisible());
+	}
+
+	private boolean isParentUserVisible() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof AnyboxBaseMVPFragment) {
+				return ((AnyboxBaseMVPFragment<?, ?>) parent).isUserVisible();
+			}
+			if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+				return false;
+			}
+			parent = parent.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * Lets nested fragments of this class recompute their visibility against this one's.
+	 */
+	private void dispatchUserVisibleToChildren() {
+		if (!isAdded()) {
+			return;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children == null) {
+			return;
+		}
+		for (Fragment child : children) {
+			if (child instanceof AnyboxBaseMVPFragment) {
+				((AnyboxBaseMVPFragment<?, ?>) child).updateUserVisible();
+			}
+		}
 	}
 
 	private void changeUserVisible(boolean visible) {
@@ -94,7 +155,10 @@
 				mVisibleBefore = true;
 				onFirstUserVisible();
 			}
+			dispatchUserVisibleToChildren();
 		} else {
+			// Children leave before the parent, as they are paused before it.
+			dispatchUserVisibleToChildren();
 			if (mInvisibleBefore) {
 				onUserInvisible();
 			} else {
